Room prices in the hotel availability response only come back as raw text. Code that adds up a stay, compares rooms or sorts by price has to parse that text again at every call site, and each place decides alone how to treat a blank value or a malformed one. A room should offer its price as an exact decimal number and accept one, with blank text treated as no price and bad text rejected with a clear message. The attribute sent and received on the wire must stay exactly as it is today.

RoomType is the JAXB base class behind the Room1 to Room4 elements. Every room carries five attributes, Board, Description, Free, Id and Price, and all five map to String fields. Binding works on fields because of XmlAccessType.FIELD, and each field has a plain getter and setter. The comment on the price field says why it is a String: the text is kept exactly as it arrived, and the caller has to "parse it before doing sums".

That advice is the gap. The class holds a price but gives no numeric form of it, so every consumer writes its own conversion. Nobody is known to have hit a problem, but the risks are plain from the code. One place might use Double.parseDouble and pick up binary rounding on money. Another might skip the trim and fail on padded text. A third might treat an empty attribute as zero, so a room with no price looks free. A conversion that lives on the type removes those differences.

I will add a typed view and keep the String field and its accessors. The obvious alternative is to turn the field itself into a BigDecimal. That changes what getPrice returns, so every existing caller of getPrice and setPrice would break. It also changes how the attribute is read and written. An exponent form could go back to the server, and text the server sends that a decimal cannot hold would fail during unmarshalling instead of at the point where someone asks for a number. The wire format must stay as it is, so the raw String remains the stored value and the number is derived from it on request.

There is one JAXB question to settle first. With XmlAccessType.FIELD, only fields and explicitly annotated properties are bound. Getter and setter pairs that are not annotated are ignored. So a new getPriceAsDecimal and setPriceAsDecimal pair does not create a second Price attribute or any extra element. I add no new field, which means nothing needs XmlTransient. The schema view of the four Room elements, which pick up these methods by inheritance, stays exactly the same.

The type is java.math.BigDecimal, which needs one new import. It is exact for decimal fractions and keeps the scale of the text. That matters for a price, because "120.50" is then still two decimal places when it is shown or sent back. A double would turn 0.1 plus 0.2 into a result that is not 0.3, and on money that is not acceptable.

Parsing lives in a private static helper, parsePrice. It trims the text, returns null for null or blank input, and otherwise calls the BigDecimal String constructor. Returning null for blank text is deliberate. An absent price must not turn into zero, because zero is a real price and a sum would quietly count the room as costing nothing. A null forces the caller to face the missing value.

For malformed text the constructor throws NumberFormatException, but its own message says nothing about which value failed. I catch it and throw a new NumberFormatException whose message quotes the original, untrimmed price. The original exception is attached through initCause, since that exception type has no constructor that takes a cause. The exception type is the same one a caller would get from doing the parse by hand, so existing habits still apply and the message now names the bad value.

I deliberately do not try to interpret regional formats. The field comment admits that the decimal point and currency format come through exactly as sent. Reading a comma as a decimal separator, or stripping a currency sign, would be a guess about the supplier's format. A wrong guess would silently change an amount by a factor of a hundred or a thousand. Rejecting such text loudly is safer, and the getter's javadoc says which kinds of text will be rejected.

The setter, setPriceAsDecimal, writes value.toPlainString() into the existing field, or null when it is given null. I choose toPlainString over toString because BigDecimal.toString may use scientific notation. For example, new BigDecimal("1E+2") prints as "1E+2", and that is not a reasonable attribute for a hotel server to receive. With toPlainString it becomes "100". The scale is still kept, so 89.90 goes out as "89.90".

Some example values show the difference. With price set to "  89.90 ", getPrice today returns the padded text, and any caller's own parse may fail or may not. The new getPriceAsDecimal returns 89.90 with scale 2, and getPrice still returns the padded text unchanged. With price set to "89,90", getPriceAsDecimal throws a NumberFormatException whose message reads Price is not a decimal number: "89,90". With price null or "", it returns null.

Three comments have to change. The class javadoc now also says the price can be read and written as a number. The comment on the price field currently tells the reader to parse the value first, which would now mislead. It will say that the raw text is kept as sent and that getPriceAsDecimal gives the numeric value, with formats other than a plain decimal still rejected. The comments on Free and the other attributes stay as they are, because I am not touching those fields.

Callers see no change in behaviour. The object factory still builds a RoomType with new RoomType(). Room2 and Room4 still extend RoomType and now simply inherit the two extra methods. No existing signature, field, annotation or the XmlSeeAlso list changes. The only new public surface is getPriceAsDecimal and setPriceAsDecimal. The helper is private so that it does not grow into a general parsing utility for other classes.

Tests should fix several things. Price text "120.50" should come back as a BigDecimal equal to 120.50 with scale 2. Padded text should be trimmed. Null and blank text should both give null, not zero. "89,90" and "EUR 10" should both throw NumberFormatException with the original text in the message and a cause attached. setPriceAsDecimal with new BigDecimal("1E+2") should store "100". Setting null should clear the field.

One marshalling round trip is also worth a test. Unmarshal a Room1 element with Price="99.00" through the existing context, call setPriceAsDecimal(new BigDecimal("105.00")), and marshal it again. The output should carry Price="105.00" and no extra attribute, which confirms that field access keeps the new methods out of the binding.

@@ -1,5 +1,6 @@
 package com.pelbevik.hotelan.client.IrqHotelAvailablePrice;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,7 +10,8 @@
 
 /**
  * Base type holding the attributes shared by every room; the Room1 to Room4 subclasses add the
- * guest counts.
+ * guest counts. The price can also be read and written as a number, see
+ * {@link #getPriceAsDecimal()} and {@link #setPriceAsDecimal(BigDecimal)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RoomType")
@@ -38,8 +40,9 @@
     @XmlAttribute(name = "Id", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String id;
-    // The price stays a String, so any decimal point or currency format is left exactly as sent;
-    // parse it before doing sums.
+    // The raw price stays a String, so any decimal point or currency format is left exactly as
+    // sent; getPriceAsDecimal gives the numeric value for sums and rejects anything that is not a
+    // plain decimal number.
     @XmlAttribute(name = "Price", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String price;
@@ -153,6 +156,24 @@
     }
 
     /**
+     * Gets the value of the price property as a number.
+     * 
+     * <p>The raw text is trimmed and read as a decimal number, so "120.50" gives 120.50 with its
+     * scale kept. A missing or blank price gives null, never zero.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     * @throws NumberFormatException
+     *     if the price text is not a decimal number, for example when it carries a currency sign
+     *     or a comma as decimal separator
+     *     
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return parsePrice(price);
+    }
+
+    /**
      * Sets the value of the price property.
      * 
      * @param value
@@ -164,4 +185,37 @@
         this.price = value;
     }
 
+    /**
+     * Sets the value of the price property from a number.
+     * 
+     * <p>The number is written in plain notation without an exponent, so 1E+2 is stored as
+     * "100" and 89.90 as "89.90". Passing null clears the price.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setPriceAsDecimal(BigDecimal value) {
+        this.price = (value == null) ? null : value.toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                new NumberFormatException("Price is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
